The split test describes "d" as a word with no stability, but "d" comes after the unstable "b", so it would land in the tentative text whatever the assembler does with a missing stability. An assembler that treated such a word as stable would still pass. Nothing pins the case where every word is stable. The tentative half after a final result is never checked. Neither is the list that a result with no hypotheses returns. The tests should actually exercise these cases, so that a regression in how stability is read or how the halves are built fails the suite.

The first test builds a partial result of four words: "a " at 0.95, "b " at 0.5, "c " at 0.99 and "d" with no stability. It sends the event through the wire and checks that splitText gives "a " first and "b c d" second. The inline comment says that "c" is stable but follows an unstable word, and that "d" has no stability at all. That reads as if the test covers both situations.

Only the first one is really covered. Once "b " ends the stable run, every later word is tentative whatever its stability. Suppose an assembler read a word with no stability as stable, for example by only checking "stability present and below the threshold". It would give exactly the same "a " and "b c d" for this input. The missing-stability word sits where its stability can never matter, so the case the comment names is not tested. That is the bug I want to fix in this file: a check that looks like it guards a behaviour but cannot fail for it.

To test it for real, the word without stability has to come where the outcome depends on it. The first case is right after a stable word with another stable word behind it: "a " at 0.95, "d " with none, "c" at 0.99. Today's rules make "a " committed and "d c" tentative. The faulty reading would commit "a d c" and leave "" tentative, so the two differ. The second case is a word without stability at the very front: "d " with none, then "a" at 0.95. The first half must then be "" (empty committed text plus no stable words) and the second half "d a". The faulty reading would give "d a" and "".

Both events go through the wire round trip, the same as in the existing test. That matters here because the helper clears bit 2 of fieldFlags when stability is null. After mergeFrom, the word carries whatever the nano message makes of an absent field, probably the default 0. Either reading of "absent" must come out as unstable, and testing after the round trip covers the form the recognizer really delivers.

I keep these in a new test method instead of changing the four words of the existing test. The existing test already pins the "stable after unstable" case well, and its second half builds on the same received event for the final-result check. Changing its words would weaken what it already guards. I also take care to use only stabilities the file already shows to fall on each side of the line: 0.95 and 0.99 are stable, 0.5 is not. Nothing here shows where the threshold lies, so a value such as 0.8 could make the test rest on a guess.

The opposite end is missing too: a partial result whose words are all stable. With "x " at 0.95 and "y" at 0.99, the header comment's rule gives "x y" as the first half and nothing left for the second, so the second half should be "". This pins that the assembler does not drop the last word, and does not keep it tentative just because it ends the list. The committed text stays "" because only a final result changes it, as the existing test already says for partial results.

In the existing test, after the final result "hello " is attached, only the first half "hello a " and the committed text are checked. The header says the rest goes second, and the partial words have not changed, so the second half must still be "b c d". Adding that assertion catches an assembler that mixes the final text into the tentative half, or one that drops the partial remainder once a result is present.

In the second test, the call with no hypotheses only checks that the committed text becomes empty. The header says applyResult returns the text of each hypothesis. With none, the result must be an empty list. I compare against java.util.Collections.emptyList(), fully qualified like the java.util.Arrays.asList call just above, so no import is needed. List equality holds for any empty List implementation. I do not assert the committed flag after the empty result, because the header does not say whether an empty result still sets it, and I do not want to pin a guess.

The comments have to follow. The inline comment about "d" should no longer suggest that the missing stability is what keeps "d" tentative; it should say that "d" follows the unstable "b" like "c" does. The header at the top should state the rule the new test relies on: a word without a stability counts as unstable. With that line, the header matches what the assertions demand.

To sum up the concrete values. For "a ", "d " (none), "c" after the round trip, the current suite checks nothing. After the change it demands "a " and "d c", and a faulty assembler would give "a d c" and "". For "d " (none), "a" it demands "" and "d a". For all-stable "x ", "y" it demands "x y" and "". For the existing event after "hello " is attached, it now demands "b c d" second in addition to "hello a " first. For result() with no hypotheses, applyResult must return an empty list.

No existing assertion is dropped or loosened. The helpers word and result stay as they are. The new tests use only types and calls the file already uses: s, CardOptions, Word, MessageNano.mergeFrom and toByteArray, Pair, and the assembler's splitText and committedText. They declare throws Exception because mergeFrom can throw, as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks how a TranscriptAssembler splits a recognizer event into committed and tentative text,
  * and how a final result replaces the committed text. splitText puts the committed text plus the
- * leading stable words of the partial result first, and the rest second. applyResult returns the
+ * leading stable words of the partial result first, and the rest second. A word without a
+ * stability counts as unstable, wherever it stands. applyResult returns the
  * text of each hypothesis, keeps the first as the committed text and sets the committed flag.
  */
 package com.google.android.libraries.gsa.transcript;
@@ -59,7 +60,8 @@
     public void stableWordsCommitUntilTheFirstUnstableOne() throws Exception {
         s event = new s();
         event.partialResult = new CardOptions();
-        // "c" is stable but follows an unstable word, and "d" has no stability at all.
+        // "c" is stable but follows an unstable word. "d" has no stability, but it also follows "b",
+        // so this event cannot tell how a missing stability is read; see the test below.
         event.partialResult.words = new Word[] {
             word("a ", 0.95f), word("b ", 0.5f), word("c ", 0.99f), word("d", null)};
         // The event survives the wire, as it arrives from the recognizer.
@@ -79,7 +81,45 @@
         received.recognitionResult = result("hello ");
         split = assembler.splitText(received);
         assertEquals("hello a ", split.first);
+        // The unstable partial words stay tentative next to the final result.
+        assertEquals("b c d", split.second);
         assertEquals("hello ", assembler.committedText.toString());
+    }
+
+    @Test
+    public void aWordWithoutStabilityStopsTheRun() throws Exception {
+        s event = new s();
+        event.partialResult = new CardOptions();
+        // "d " carries no stability, so it ends the run even though stable words surround it.
+        event.partialResult.words = new Word[] {word("a ", 0.95f), word("d ", null), word("c", 0.99f)};
+        s received = MessageNano.mergeFrom(new s(), MessageNano.toByteArray(event));
+
+        TranscriptAssembler assembler = new TranscriptAssembler();
+        Pair split = assembler.splitText(received);
+        assertEquals("a ", split.first);
+        assertEquals("d c", split.second);
+
+        // At the front, a word without stability leaves nothing to commit.
+        event.partialResult.words = new Word[] {word("d ", null), word("a", 0.95f)};
+        received = MessageNano.mergeFrom(new s(), MessageNano.toByteArray(event));
+        split = assembler.splitText(received);
+        assertEquals("", split.first);
+        assertEquals("d a", split.second);
+        assertEquals("", assembler.committedText.toString());
+    }
+
+    @Test
+    public void allStableWordsLeaveNoTentativeText() throws Exception {
+        s event = new s();
+        event.partialResult = new CardOptions();
+        event.partialResult.words = new Word[] {word("x ", 0.95f), word("y", 0.99f)};
+        s received = MessageNano.mergeFrom(new s(), MessageNano.toByteArray(event));
+
+        TranscriptAssembler assembler = new TranscriptAssembler();
+        Pair split = assembler.splitText(received);
+        assertEquals("x y", split.first);
+        assertEquals("", split.second);
+        assertEquals("", assembler.committedText.toString());
     }
 
     @Test
@@ -93,8 +133,8 @@
         assertEquals("best", assembler.committedText.toString());
         assertEquals(true, assembler.committed);
 
-        // A result with no hypotheses leaves the committed text empty.
-        assembler.applyResult(result());
+        // A result with no hypotheses returns no texts and leaves the committed text empty.
+        assertEquals(java.util.Collections.emptyList(), assembler.applyResult(result()));
         assertEquals("", assembler.committedText.toString());
     }
 }
